When the configuration check finds a wrong input, it raises an issue that says only that some input is in error. It does not say which property or option triggered it. Someone with a large configuration has to search for the culprit by hand, and calling code has nothing to select or highlight.

After a check, callers should be able to ask the checker which property, or which allocatable options, led to the issues it raised. The answer must always belong to the most recent check. The issues raised, their number and their order must stay as they are.

Both checking loops do the same thing when they hit an error: they call addIssue with a fresh ConfigurationInputIssue built without arguments, then break. At that moment the loop variable, property or option, is exactly the input at fault, and it is dropped as soon as the loop ends. Nothing in the checker keeps it, and the issue receives nothing that could identify it. So the information exists for an instant and is lost, which is the whole cause of the gap.

The obvious alternative is to hand the property or option to ConfigurationInputIssue. That means a new constructor on a class outside this one, and probably some thought about how issues are compared and displayed. The checker already holds the information and is the thing that decides, so I prefer to remember the culprit here and offer it through accessors. RTOSConfiguration creates the checker by passing itself to the constructor and assigns the result to issueChecker, so it has an object to ask. The constructor signature does not move.

The two sources need different shapes. The property loop stops at the first property whose action is ERROR, so a single field is enough, and getErrorProperty returns that property or null. The option loop runs for one allocatable at a time and probably runs again for each child, so several options can be found in one check. Those go into a list, at most one per allocatable, in the order the loops reach them. A single list of Object covering both cases would force callers to cast and test types, and the typed pair avoids that.

I considered dropping the break statements so that every faulty input is collected. That would give a fuller answer, but it would also call getAction and isError on elements that are skipped today. The property loop calls equals directly on the result of getAction, so a later property with a null action would start to throw where the check now finishes cleanly. Keeping the breaks means the loops evaluate exactly the same elements as before, and each recorded input corresponds to one raised issue. The javadoc should say this openly, so nobody takes the result for a complete inventory of errors.

Stale answers are the main risk once the checker has state. If a user corrects the bad value and the check runs again, the old culprit must not linger. checkeInternal is the entry point for the checking work in this class, so I reset the field and clear the list there, before checkConfigurationIssues runs. This also covers a configuration that moves from the allocatable tree to config info between checks: the options from the earlier run disappear even though the option loop is not entered again.

In each loop I record the input before calling addIssue. If addIssue happens to notify anyone, which I would have to check, a listener that asks the checker straight away already gets the right answer. For the options I return an unmodifiable copy instead of the live list. A view would empty itself under a caller that is still iterating when the next check begins, and a modifiable reference would let outside code tamper with the checker's record.

Take a property list A, B, C in which A has some other action and both B and C have ERROR. Today the loop passes A, adds one issue at B and breaks, and the caller learns only that something is wrong. With the new lines the same single issue is added, and getErrorProperty returns B. C stays unmentioned until B is fixed and the check runs again, when C becomes the answer. If neither B nor C has ERROR, no issue is added and the accessor returns null.

For the other source, take one allocatable whose options are a valid priority followed by a faulty stack size and a faulty name. Today that gives one issue and no hint. Afterwards it still gives one issue, and getErrorOptions holds just the stack size option. If a second allocatable is checked in the same run and has its own faulty option, that option follows in the list.

A test should pin down both examples, including that the issue count stays at one for each list. It should also run a check, repair the input, check again, and expect null and an empty list. Finally it should hold on to a list returned by getErrorOptions across a second check and confirm that its contents do not change, and that trying to add to it fails.

@@ -12,11 +12,23 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.setting.IOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationIssueChecker extends AbstractConfigurationIssueChecker {
 
 	private RTOSConfiguration configuration;
+
+	/**
+	 * The property that raised the issue in the last check, or null.
+	 */
+	private Property errorProperty;
+
+	/**
+	 * The options that raised the issues in the last check, in the order they were found.
+	 */
+	private final List<IOption> errorOptions = new ArrayList<IOption>();
 
 	public ConfigurationIssueChecker(RTOSConfiguration configuration) {
 		super(configuration);
@@ -25,7 +37,33 @@
 
 	@Override
 	protected void checkeInternal() {
+		// Forget the inputs of the previous check, they may have been corrected since.
+		errorProperty = null;
+		errorOptions.clear();
+
 		checkConfigurationIssues();
+	}
+
+	/**
+	 * Returns the property that raised the issue in the last check. Only the first property with
+	 * the ERROR action is known, since the check stops there.
+	 *
+	 * @return the property, or null if no property raised an issue
+	 */
+	public Property getErrorProperty() {
+		return errorProperty;
+	}
+
+	/**
+	 * Returns the options that raised the issues in the last check, in the order they were found.
+	 * There is at most one option per allocatable, since the check of an allocatable's own options
+	 * stops at the first error.
+	 *
+	 * @return an unmodifiable copy that later checks do not alter, empty if no option raised an
+	 *         issue
+	 */
+	public List<IOption> getErrorOptions() {
+		return Collections.unmodifiableList(new ArrayList<IOption>(errorOptions));
 	}
 
 	/**
@@ -48,6 +86,7 @@
 	private void checkInputDataIssues(List<Property> propertyList) {
 		for (Property property : propertyList) {
 			if (property.getAction().equals(com.velrator.smc.tools.swcomponent.fit.model.mdf.Constraint.ActionType.ERROR)) {
+				errorProperty = property;
 				addIssue(new ConfigurationInputIssue());
 				break;
 			}
@@ -66,6 +105,7 @@
 
 		for (IOption option : optionSource.getOptions()) {
 			if (option.isError()) {
+				errorOptions.add(option);
 				addIssue(new ConfigurationInputIssue());
 				break;
 			}
